The flattened label list puts a header before each category, but nothing maps between a category's index and its position in that list. A screen that wants to jump to a category, or to show which category the visible row belongs to, has to rescan the list for header entries itself. The entity should answer both questions directly and give a clear "not found" answer for indexes out of range.

Today setAllLaberArrayList rebuilds allLaberArrayList from classify. For every ClassifyInfos it appends one header ClassifyLabelInfo with head set to true and liName taken from sliName, then appends that category's labels if the list is not null. The header order is therefore the category order, but the header positions depend on how many labels came before. The class can flatten the categories, but it cannot answer where category n starts or which category row p belongs to. A caller that wants section navigation has to walk the list and count isHead entries itself. That knowledge about the list's layout belongs in the class that builds it.

I plan to add two lookups next to setAllLaberArrayList. One returns the position of the header of a given category index. The other returns the category index for a given position. Both scan allLaberArrayList and count entries whose head flag is set. I considered recording header positions in a separate field while the list is built. That would make the lookups constant time, but the class is Serializable and the new state would either change the stored form or, if transient, be lost while allLaberArrayList survives. Deriving the answer from the list keeps them in step. It also matches the rule in the class comment that derived values reflect the last call to setAllLaberArrayList. Category counts are small, so a linear scan costs nothing noticeable.

For edge cases, a negative category index, or one at or beyond the number of headers, returns -1 from the header lookup. A position below zero or at or beyond allLaberArrayList.size() returns -1 from the section lookup. Before setAllLaberArrayList has run, the list is empty and both return -1. Because every rebuild starts each category with a header, the first entry of a non-empty list is always a header, so any valid position maps to a section of at least 0. A category with no labels still has its header, so its index resolves to that header and the next category starts right after it. The lookups only read the private head field, which the outer class already writes directly, so no new accessor is needed.

No existing behaviour changes. count, allLaberArrayList, the serialized fields and the rebuild logic stay as they are. Callers that set up the data through setAlllabelcount and setAllLaberArrayList keep the same results. I also extend the class comment so the new lookups are described alongside the other derived values.

Take the documented example, A with a1 and a2 and B with none. That gives [headA, a1, a2, headB]. Today the caller can only get that list and count by hand. With the lookups, the header lookup for 0 gives 0, for 1 gives 3, and for 2 gives -1. The section lookup for position 2 gives 0, for 3 gives 1, and for 4 gives -1. A test should pin exactly these values, plus -1 from both lookups on a freshly constructed entity.

@@ -3,6 +3,8 @@
  * setAllLaberArrayList flattens the categories into one list, placing a header entry before each
  * category's labels. setAlllabelcount overwrites count with the total number of labels. Neither
  * derived value updates itself when classify changes, so call them again after new data is set.
+ * getHeadPosition and getSectionForPosition map between category indexes and positions in the
+ * flattened list; they read the list as it was last built and return -1 when nothing matches.
  */
 package com.elvavik.android.entity;
 
@@ -107,6 +109,43 @@
     }
 
     /**
+     * Position of the header entry of the given category in allLaberArrayList, or -1 if there is
+     * no such category. With the example above, 0 gives 0 and 1 gives 3.
+     */
+    public int getHeadPosition(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < allLaberArrayList.size(); i++) {
+            if (allLaberArrayList.get(i).head) {
+                if (seen == section) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the category that the entry at position belongs to, or -1 if position is outside
+     * allLaberArrayList. With the example above, 2 gives 0 and 3 gives 1.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= allLaberArrayList.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (allLaberArrayList.get(i).head) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
      * count设为所有分类的标签总数
      */
     public void setAlllabelcount() {
